On the train page of the first-run setup, the image width is cut down to a whole pixel while the scroll distance keeps its fraction. On screens whose width is not a neat multiple of the 360-pixel design, the image therefore ends slightly short of the frame's right edge as each pass finishes, and the picture shifts by a fraction of a pixel on every restart. The loop should cover the frame throughout and restart without a jump, in portrait and landscape. Frame width, image height, top margin and speed setting should stay as they are.

The train page stretches a 360-pixel-wide design to the device. configureView works out a scale, sizes the image to 1160 by 96 design pixels and, in landscape, narrows the frame to 60% of the display height. Then c repeats the scale calculation and scrolls the image left by 800 design pixels in 3000 ms, restarting from 0 forever. The three widths belong together: 1160 minus 800 is 360, so at the end of a pass exactly one design frame of image should be left in view. The picture presumably repeats every 800 design pixels, which is what would make the restart invisible.

That relation breaks in the conversion to pixels. The image width is (int)(desiredScale*1160), which drops the fraction, while the animation is handed -800*desiredScale with its fraction intact. The comment in c asks for the same formula in both methods, and the scale formula does match, but matching scales is not enough when only one of the two results is truncated.

Take a portrait screen 800 px wide. The scale is about 2.222, so the image should be 2577.78 px and becomes 2577, while the scroll distance is about 1777.78. At the end of a pass the right edge of the image sits at about 799.22, short of the 800 px screen. If the image fills its view, its 800-design-pixel period is 800/1160 of 2577, about 1777.24 px, so the restart also shifts the picture by roughly half a pixel. That is small, but it comes back every three seconds on a page that does little else than show this motion.

Landscape suffers in the same way. With a display 1000 px high the frame is 600 px, the image is cut from 1933.33 to 1933, and the distance is 1333.33, so the right edge ends near 599.67. Some sizes are clean: a 1080 px portrait screen gives a scale of 3.0, an image of 3480 and a distance of 2400, which leaves exactly 1080. So the defect depends on the screen size and is easy to miss on a device whose numbers divide well.

I want the whole-pixel image width to be the one quantity that decides the scroll. The width is rounded up, and the distance is then 800/1160 of that rounded width. What remains at the end of a pass is 360/1160 of the image, and because the image is never narrower than its ideal size, this remainder is never less than the desired frame width. The distance also equals the period of the picture as drawn, apart from float precision, so the restart lands where the pass began. For the 800 px screen the image becomes 2578, the distance about 1777.93 and the final right edge about 800.07. For the 1000 px high landscape display the figures are 1934, about 1333.79 and about 600.21.

Simpler repairs fix only half of it. Truncating the distance as well gives 1777 for the 800 px screen, which closes the gap but leaves the distance out of step with the 1777.24 period. Rounding the image width to the nearest pixel fails wherever it rounds down: 1933.33 would still become 1933 and leave the image short of its 600 px frame. Rounding up and deriving the distance from the result handles both faults with one rule.

I also consider having c read the width back from the image's layout parameters. That ties the scroll directly to the applied size, but it makes c depend on configureView having already run on that view, and I would have to check that order elsewhere. Calculating the width in one shared place from the display metrics keeps c as independent as it is today and removes the duplicated landscape branch, so the two methods cannot drift apart in their arithmetic. The frame width comes from the same shared calculation, and the comments that promise matching scales have to describe the new relation instead.

The visible effects are narrow. The image can be a pixel wider than now, and the distance changes by less than a pixel. The frame in landscape is still the truncated 60% of the height, and image height and top margin still come from the same scale with the same truncation. The duration, the linear interpolator and the endless repeat are untouched. Where the numbers already divide evenly, as at 1080 px, the image stays 3480 wide and moves 2400.

A test should pin the relation and not only single numbers: for a range of portrait widths and landscape heights, image width minus distance is at least the frame width, and distance divided by image width is 800/1160 within float tolerance. Portrait widths of 800 and 1080 and a landscape height of 1000 make good fixed cases, because they cover a fraction that is large, none at all, and one that nearest-pixel rounding would get wrong. Checking that the height is still 288 and the margin 120 at scale 3.0 guards the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Sizes a frame and a wide train image from a 360-pixel design width, then in c starts an endless
- * linear scroll of the image to the left. configureView and c compute the same scale, so the
- * scroll distance stays in proportion to the image size. e(true) only sends an analytics event.
+ * linear scroll of the image to the left. configureView and c use the same whole-pixel image width,
+ * and the scroll distance is a fixed fraction of it. e(true) only sends an analytics event.
  */
 package com.google.android.apps.paidtasks;
 
@@ -16,30 +16,51 @@
 
 public class FirstRunPagerAdapter$PageFragmentTrain extends FirstRunPagerAdapter$PageFragmentBase
 {
+    // Design pixels. The image is one frame wider than the scroll: 1160 = 800 + 360.
+    private static final float DESIGN_WIDTH = 360f;
+    private static final float TRAIN_WIDTH = 1160f;
+    private static final float TRAIN_SCROLL = 800f;
+
+    // The width in pixels that the 360-pixel design is stretched to: the screen width, or in
+    // landscape 60% of the display height.
+    private static float desiredWidth(final DisplayMetrics metrics)
+    {
+        if (metrics.widthPixels > metrics.heightPixels)
+          return .6f*metrics.heightPixels;
+        return metrics.widthPixels;
+    }
+
+    // The width of the train image in whole pixels. It is rounded up so that the image still
+    // reaches the right edge of the frame at the end of the scroll.
+    private static int trainWidth(final DisplayMetrics metrics)
+    {
+        return (int)Math.ceil(desiredWidth(metrics)*TRAIN_WIDTH/DESIGN_WIDTH);
+    }
+
     @Override
     protected void configureView(final View v)
     {
         // The train animation is scaled relative to a 360px-wide layout: to the screen width,
         // or in landscape to 60% of the display height.
         final DisplayMetrics metrics = l().getDisplayMetrics();
+        final float desiredWidth = desiredWidth(metrics);
         // This works in raw pixels, not dp; a 1080 px wide portrait screen gives 3.0.
-        float desiredScale = metrics.widthPixels/360f;
+        final float desiredScale = desiredWidth/DESIGN_WIDTH;
         if (metrics.widthPixels > metrics.heightPixels)
         {
           // In landscape the frame becomes 60% of the height wide; 1080 px high gives a 648 px
           // frame and a scale of 1.8.
-          final float desiredHeight = .6f*metrics.heightPixels;
-          desiredScale = desiredHeight/360f;
           final FrameLayout animFrame = (FrameLayout)v.findViewById(R.id.setup_anim_frame);
           RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)animFrame.getLayoutParams();
-          params.width = (int)desiredHeight;
+          params.width = (int)desiredWidth;
           animFrame.setLayoutParams(params);
         }
         final ImageView trainView = (ImageView)v.findViewById(R.id.setup_anim_image);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)trainView.getLayoutParams();
         // The design is 1160 by 96 pixels with a top margin of 40; at scale 3.0 that is 3480 by
         // 288 with a 120 px margin.
-        params.width = (int)(desiredScale*1160);
+        // The scroll distance in c is derived from this same width.
+        params.width = trainWidth(metrics);
         params.height = (int)(desiredScale*96);
         params.topMargin = (int)(desiredScale*40);
         trainView.setLayoutParams(params);
@@ -52,18 +73,11 @@
 
         View trainView = u().findViewById(R.id.setup_anim_image);
 
-        final DisplayMetrics metrics = l().getDisplayMetrics();
-        // This must match the formula in configureView so the scroll distance keeps its proportion
-        // to the image width.
-        float desiredScale = metrics.widthPixels/360f;
-        if (metrics.widthPixels > metrics.heightPixels)
-        {
-          float desiredHeight = .6f*metrics.heightPixels;
-          desiredScale = desiredHeight/360f;
-        }
-        // Moves left by 800 design pixels in 3000 ms and restarts from 0 forever; at scale 3.0
-        // that is 2400 px.
-        final Animation trainAnim = new TranslateAnimation(0, -800*desiredScale, 0, 0);
+        // Moves left by 800 of the 1160 design pixels in 3000 ms and restarts from 0 forever; for
+        // an image 3480 px wide that is 2400 px. The distance comes from the rounded image width,
+        // not from the scale, so that the picture does not jump at a restart.
+        final float distance = trainWidth(l().getDisplayMetrics())*TRAIN_SCROLL/TRAIN_WIDTH;
+        final Animation trainAnim = new TranslateAnimation(0, -distance, 0, 0);
         trainAnim.setDuration(3000);
         trainAnim.setInterpolator(new LinearInterpolator());
         trainAnim.setRepeatCount(Animation.INFINITE);
